When a fill operation holds a paint source or path source of a kind it cannot handle, drawing fails with a generic "no branch matched" error that does not say what was wrong or which type was involved. Worse, the failure comes only after the shared paint's shadow and alpha have already been changed, so later fills compare against settings the paint no longer has. A null paint source can also slip through silently on a first fill and draw with whatever colour the paint last held. Unsupported sources should be rejected before the paint is touched, with an IllegalStateException that names the offending type and the expected ones.

Today `draw` checks its sources lazily. The shader is only inspected when it differs from `state.lastFill`'s shader. Inside that branch, anything that is not a `SolidColor` or a `ShaderPaint` ends in `throw ErrorFactory.noWhenBranchMatched()`. The shape gets the same treatment further down: a source that is neither `PathGeometry` nor `PathDrawable` hits the same call. That factory takes no arguments, so the exception probably carries no useful text. Whoever sees it learns neither which operation failed nor what type it was given.

The order of work makes the failure worse than unhelpful. By the time the shader branch throws, `paint.setShadowLayer` or `clearShadowLayer` and `StrokeUtils.setAlpha` may already have run on the shared paint, while `state.lastFill` still points at the previous fill. The next fill then skips shadow and alpha updates whenever its values match that stale `lastFill`, even though the paint now holds the failed op's values. For an unsupported shape it is the opposite. Every paint change has been made and `state.lastFill = this` has already been recorded before the throw.

A null shader exposes the inconsistency clearly. With `lastFill == null` and `shader == null`, `Checks.areEqual(shader, null)` is true, so the whole shader block is skipped and the path draws with whatever colour or shader the paint last had. With a previous fill that used a `SolidColor` and this op's shader null, the comparison fails, neither `instanceof` matches, and it throws. The same op therefore either draws silently wrong or blows up, depending only on what ran before it.

I plan to validate both sources once, right after `Checks.checkParamNotNull(state, 1)` and before the paint is read or modified. If either source is of the wrong kind, `draw` throws an `IllegalStateException` before any side effect on the paint or on `state.lastFill`. The message names the operation, the actual class, or "null" when the value is null, and the types that are accepted. Two small static factories build these exceptions, with one helper for the type description. The two existing `noWhenBranchMatched` throws in the branches then use the same factories, so every unsupported case reports identically. Those branches become unreachable in practice, but keeping them as defensive throws with the same message costs nothing.

I considered validating in the constructor instead. That would fail even earlier, but it changes what `new FillPathOp(...)` accepts. The one construction site I know of builds the op from a paint and a path it has just resolved. Rejecting at construction could break code that builds ops it never draws, so `draw` is the safer boundary and is where the paint state actually matters. I also considered resetting `state.lastFill` to null on failure instead of validating first. It would not fully resync the paint, though, because a null shadow compared against a null `lastFill` still skips `clearShadowLayer`. Failing before any mutation is the only clean option.

Callers will notice two things. The exception type for unsupported sources becomes `IllegalStateException`, where before it was whatever `noWhenBranchMatched` produced. And a null shader now always throws instead of sometimes drawing with stale paint settings. Callers probably always pass a real paint source, so no correct path should change. The `EmptyPath` handling, the `decrypt` diagnostic call, `requiresLayer`, `equals` and `hashCode` stay as they are.

As a concrete case, take a `SolidColor` fill followed by an op whose shader is null and whose alpha differs. Today the second op changes the paint alpha, then throws a message-less error, and `state.lastFill` still holds the first op. After the change it throws "FillPathOp cannot fill with paint source null; expected SolidColor or ShaderPaint", and the paint alpha is untouched. A shape of null used to update the paint fully, set `lastFill` to the failing op, and then throw. Now it throws "FillPathOp cannot fill path source null; expected PathGeometry or PathDrawable" with the paint and `lastFill` unchanged.

Tests should pin down several things. A first-ever fill with a null shader now throws instead of drawing. The message contains the offending class name. After an unsupported op fails, `state.lastFill` and the paint's alpha and shadow are identical to their values before the call. Valid `SolidColor`, `ShaderPaint`, `PathGeometry` and `PathDrawable` combinations still draw exactly as before, including the `EmptyPath` diagnostic path.

@@ -36,6 +36,21 @@
 		return new String(chars);
 	}
 
+	// Names the runtime type of a source for error messages, or "null" when it is missing.
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static IllegalStateException unsupportedShader(PaintSource shader) {
+		return new IllegalStateException("FillPathOp cannot fill with paint source " + describeType(shader)
+				+ "; expected SolidColor or ShaderPaint");
+	}
+
+	private static IllegalStateException unsupportedShape(PathSource shape) {
+		return new IllegalStateException("FillPathOp cannot fill path source " + describeType(shape)
+				+ "; expected PathGeometry or PathDrawable");
+	}
+
 	public FillPathOp(PaintSource shader, ShadowParams shadow, PathSource shape, int alpha) {
 		super();
 		this.shape = shape;
@@ -48,6 +63,16 @@
 	public void draw(Canvas canvas, DrawState state) {
 		// state carries the shared paint and the last fill, so it must be non-null.
 		Checks.checkParamNotNull(state, 1);
+		// Both sources are checked before the shared paint or state.lastFill is touched, so an
+		// unsupported fill cannot leave the paint half-updated for the next fill to compare against.
+		if (!(this.shader instanceof SolidColor) && !(this.shader instanceof ShaderPaint)) {
+			throw unsupportedShader(this.shader);
+		}
+
+		if (!(this.shape instanceof PathGeometry) && !(this.shape instanceof PathDrawable)) {
+			throw unsupportedShape(this.shape);
+		}
+
 		Paint paint = state.paint;
 		if (paint == null) {
 			// Flag 7 combines Paint's anti-alias, bitmap-filter and dither flags; the paint is
@@ -99,7 +124,7 @@
 				}
 			} else {
 				if (!(shader instanceof ShaderPaint)) {
-					throw ErrorFactory.noWhenBranchMatched();
+					throw unsupportedShader(shader);
 				}
 
 				paint.setShader(((ShaderPaint) shader).shaderSource.createShader());
@@ -113,7 +138,7 @@
 			canvas.drawPath(state.pathOf((PathGeometry) shape, null), paint);
 		} else {
 			if (!(shape instanceof PathDrawable)) {
-				throw ErrorFactory.noWhenBranchMatched();
+				throw unsupportedShape(shape);
 			}
 
 			// An EmptyPath is not rendered; a diagnostic message is logged instead.
